The two-option quiz in module 5.1 forgets everything when Android rebuilds the screen, for example on rotation or after the app has been reclaimed in the background. The learner lands on the first question again and every answer given so far is gone. Please let the quiz pick up where it was: confirmed answers kept, the learner back at the question they had reached, and an explanation that was open shown again. An option ticked but not yet confirmed may need choosing again. A fresh start, and a quiz whose answers are already stored, should behave as they do today.

The progress of this quiz lives in two plain fields: ansMap, which starts as an empty HashMap, and i, which starts at 0. Nothing in onCreate looks at savedInstanceState after the layout is set; it goes from setContentView to init() and then on to finding the sub-module id. When Android destroys the activity and builds a new one, both fields therefore begin from their initial values, and the learner's work disappears with the old instance.

The "ok" branch shows the consequence. It takes the question list out of the reply and calls setMcqData(), and its comment says outright that i is not reset there, so on the first start it is still 0. A rebuilt activity is, from its own point of view, always on its first start. It presumably asks the server to start again in onCreate, gets the list, and renders question one with an empty ansMap.

Take a quiz with question ids 11, 12 and 13, where the learner has confirmed "a" for 11 and "b" for 12 and is looking at 13. After a rotation the present lines give i = 0 and an empty map, so question 11 is back on screen and both choices must be made again. With the new lines the two answers come out of the saved state, the search passes 11 and 12, stops at 13, and i becomes 2.

The obvious approach is to save i and put it back. I prefer not to, because the list is fetched anew, and an index only means something against the list it was taken from. I do not know whether the server returns the questions in a fixed order. If it does not, an index of 2 could skip a question that has no answer. The answers are keyed by question id, which survives any reordering, so the position can be worked out from them.

Saving the question list itself would avoid that doubt, but it would need the model classes to be serializable or parcelable, which I would have to check, and it would push the full texts into the state bundle. Preferences are another possibility, since the class uses them for the next source and id. They outlive the visit, though, and a half-finished attempt would then return days later, which is more than is wanted here. The instance state has the right lifetime.

So resumeQuiz() walks the new list from the front and stops at the first question that has no answer, or at the one whose explanation was open. Everything before the stopping point is answered by construction. If the order has changed, some later question may be asked a second time; its answer simply overwrites the earlier one in the map, so the final set is still complete with one entry per question.

The open explanation needs its own small piece of state. Next puts the answer into ansMap before it calls rightAnswerDialog, so by the map alone a question being explained looks finished, and a rotation at that moment would jump past text the learner may not have read. I record that question's id in explainedId when the dialog is opened from Next and empty it when the dialog's button is tapped. In the example, with the explanation for 12 open, the search stops at index 1, ticks the second option and shows the description again.

There is also the case where every question is answered and no explanation is open, for instance when the screen is rebuilt after the last button was tapped and before a reply has come. The loop then finds nothing, and the starting value stands: the last index, 2 in the example. The learner sees the final question with its answer ticked and can confirm it and finish once more. Using Math.max keeps the index at 0 for an empty list, where setMcqData() fails inside the surrounding reply handling just as it would without the resume.

The radio buttons deserve care. Android probably restores their checked state by itself, and that state belongs to whatever question was on screen before. If the learner taps the dialog's button while offline, the explanation closes, and a rebuild then moves on to the next unanswered question. A leftover tick would look like a choice for it. For that reason resumeQuiz() clears the group when the question has no answer and checks the stored option when it has one. The cost is that a tick made but never confirmed has to be made again, which the request allows.

Answers for questions that are no longer in the list are dropped with retainAll. Otherwise they would sit in ansMap and go out with the submission, naming questions that the current quiz does not contain. This also covers a rebuilt screen that ends up with a different sub-module's questions: none of the old ids match, the map becomes empty, and the search stops at index 0.

A completed quiz must not be resumed. Once the reply "your answer stored" arrives, the answers are with the server, and reviving them on a rotation would bring the learner to the last question of something already done. I set answersStored in that branch and save no progress afterwards, so a rebuild starts over as it does now. Emptying ansMap there would be shorter, but if the learner could still reach Next on this screen, a map holding only one answer could be sent.

The resume path runs only behind resumePending, which is set in onCreate when saved answers were actually found. Without them the "ok" branch calls setMcqData() exactly as before, and an option ticked while the first list is loading is left alone. The flag is lowered after the first successful render. If the request fails after a rebuild, ansMap and explainedId are still filled, so another rotation saves them again and nothing is lost by waiting.

The level-two navigation drawer opens this activity by class for "module 5.1", and an existing test builds it with an intent and expects "module 5.2" afterwards. Both create it without saved state, so they take the unchanged route, and the last explanation's button still leads straight to the submission. For the bundle I use a nested Bundle of strings instead of a serialized map, which spares an unchecked cast and needs no new import.

A test should build the activity, confirm the first answer, close its explanation, save the state and recreate the activity from it, then check that the second question appears with no option ticked and that the final submission carries the first answer too. A second case should recreate it with the explanation open and expect the dialog and the ticked option to return. A third should reply with the questions in another order and check that none is left unanswered, and a fourth should recreate after the answers are stored and expect question one.

@@ -90,10 +90,23 @@
      */
     private HashMap<String, String> ansMap = new HashMap<>();
     /**
-     * Zero-based index of the question on screen, shared by setMcqData, the Next handler and the
-     * dialog's Continue button.
+     * Zero-based index of the question on screen, shared by setMcqData, resumeQuiz, the Next
+     * handler and the dialog's Continue button.
      */
     private int i = 0;
+    /**
+     * Keys of the quiz progress kept in the instance state while the screen is rebuilt.
+     */
+    private static final String STATE_ANSWERS = "quizAnswers", STATE_EXPLAINED = "quizExplained";
+    /**
+     * Id of the question whose explanation dialog is open, or "" when none is open.
+     */
+    private String explainedId = "";
+    /**
+     * resumePending is true from restoring saved answers until the reloaded questions are shown;
+     * answersStored is true once the server has stored the answers, so they are not saved again.
+     */
+    private boolean resumePending = false, answersStored = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +115,8 @@
         setContentView(R.layout.activity_sub_module5_1_2);
 
         init();
+        // Must run before the start request, whose reply decides which question is shown.
+        restoreProgress(savedInstanceState);
 
         try {
             // get the SubModuleId
@@ -163,7 +178,9 @@
                         // Guards against an empty list, for example when the start request failed
                         // or was skipped.
                         if (i < mMcqTestDataList.size()) {
-                            ansMap.put(String.valueOf(mMcqTestDataList.get(i).getQuestionid()), optionToSubmit);
+                            String questionId = String.valueOf(mMcqTestDataList.get(i).getQuestionid());
+                            ansMap.put(questionId, optionToSubmit);
+                            explainedId = questionId;
                             // The description is shown as feedback; moving to the next question
                             // happens only from that dialog's button.
                             rightAnswerDialog(mMcqTestDataList.get(i).getDescription());
@@ -243,6 +260,73 @@
         List<MMcqOption> optionList = mMcqTestDataList.get(i).getOptions();
         rbtnOpt1.setText(optionList.get(0).getValue());
         rbtnOpt2.setText(optionList.get(1).getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A quiz already stored on the server is not resumed.
+        if (answersStored)
+            return;
+
+        Bundle answers = new Bundle();
+        for (String questionId : ansMap.keySet())
+            answers.putString(questionId, ansMap.get(questionId));
+        outState.putBundle(STATE_ANSWERS, answers);
+        outState.putString(STATE_EXPLAINED, explainedId);
+    }
+
+    /**
+     * Takes the confirmed answers back from the instance state. The question to show is only
+     * decided in resumeQuiz, once the question list is loaded again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+        if (answers == null || answers.isEmpty())
+            return;
+
+        for (String questionId : answers.keySet())
+            ansMap.put(questionId, answers.getString(questionId));
+        explainedId = savedInstanceState.getString(STATE_EXPLAINED, "");
+        resumePending = true;
+    }
+
+    /**
+     * Shows the first question that has no answer yet or whose explanation was still open. The
+     * place is found by question id, so it holds even if the list comes back in another order.
+     */
+    private void resumeQuiz() {
+        List<String> questionIds = new ArrayList<>();
+        for (MMcqTestData question : mMcqTestDataList)
+            questionIds.add(String.valueOf(question.getQuestionid()));
+        // Answers to questions that are no longer asked must not be submitted.
+        ansMap.keySet().retainAll(questionIds);
+
+        // With every question answered the last one is shown, from which the quiz can be finished.
+        i = Math.max(questionIds.size() - 1, 0);
+        for (int index = 0; index < questionIds.size(); index++) {
+            String questionId = questionIds.get(index);
+            if (!ansMap.containsKey(questionId) || questionId.equals(explainedId)) {
+                i = index;
+                break;
+            }
+        }
+        setMcqData();
+        resumePending = false;
+
+        // The restored radio buttons may belong to another question, so they are set again here.
+        String answer = ansMap.get(questionIds.get(i));
+        if (answer == null)
+            radioGroup1.clearCheck();
+        else
+            radioGroup1.check(answer.equals("a") ? rbtnOpt1.getId() : rbtnOpt2.getId());
+
+        if (answer != null && questionIds.get(i).equals(explainedId))
+            rightAnswerDialog(mMcqTestDataList.get(i).getDescription());
+        else
+            explainedId = "";
     }
 
 
@@ -296,12 +380,17 @@
                                 switch (msg) {
                                     case "ok":
                                         mMcqData = response.body().getData();
-                                        // Replaces the list; i is not reset here, so on the first
-                                        // start it is still 0.
+                                        // Replaces the list; resumeQuiz looks up i again after a
+                                        // rebuild with saved answers. Otherwise i is not reset
+                                        // here, so on the first start it is still 0.
                                         mMcqTestDataList = mMcqData.getResult();
-                                        setMcqData();
+                                        if (resumePending)
+                                            resumeQuiz();
+                                        else
+                                            setMcqData();
                                         break;
                                     case "your answer stored":
+                                        answersStored = true;
                                         mMcqData = response.body().getData();
                                         // set the next source
                                         SharedPreferences.Editor uuidSourceEdit = getApplicationContext().getSharedPreferences("NEXTSOURCE", Context.MODE_PRIVATE).edit();
@@ -378,6 +467,8 @@
             @Override
             public void onClick(View view) {
                 alert.dismiss();
+                // The explanation has been read, so a rebuilt screen need not show it again.
+                explainedId = "";
                 //check the interent connecton
                 if (isConnected())
                     if (btnContinue.getText().toString().equals(getString(R.string.msgFinishExam))) {
